When a prepaid electricity payment goes through, the payment details screen shows the receipt number, meter, account, tariff, units and amounts. It never shows when the payment happened, because the reply carries no time and the details object keeps none. That makes the screen a weak record to show or screenshot as proof of payment. The details should remember the moment they were received on the device, keep that time when handed between screens, and offer it as a locale-formatted date and time for display. How the reply is parsed must not change.

The class maps the PAYMENTDETAILS block of a prepaid reply through Simple XML. Every field is an @Element, and every one is required. The class also implements Parcelable so the details can move from the response handling to the details screen. The parcel constructor reads name, amount, units and debtPayment, then five strings, in exactly the order writeToParcel writes them. There is no field for time anywhere. The reply elements are all about the payment itself, so the object cannot say when it came into being.

The details screen fills its bindings from the getters. It formats amount and debtPayment with "%.2f" under Locale.getDefault() and sets the strings directly. To show a payment time, the screen needs a time from this object, and the time has to survive the parcel hop, because that is how the object probably reaches the screen.

I could add a new XML element, but the server sends no time, and adding a required @Element would make every current reply fail to parse. Even an optional element would rest on data that does not exist. The honest source is the device clock at the moment the reply is read.

Simple XML creates the object through the public no-arg constructor and then fills the annotated fields by reflection. If that constructor sets receivedAt to System.currentTimeMillis(), the value is in effect the parse time. That needs no help from the response parent or the activity. It is also cheaper than stamping the time in whichever caller runs the request, since that would need changes in several files for a value this class can set itself. Code that builds the object by hand gets construction time, and setReceivedAt lets it record a different time if it needs to.

The new field must stay out of the XML mapping. Simple XML's default behaviour only processes annotated members, so a plain private long with no @Element is neither read nor required. The header's statement that all nine elements are required stays true. I will say so in a short comment on the field, so nobody annotates it later by mistake. It does not need to be transient.

The parcel side has to change in two places together. writeToParcel gains a writeLong(receivedAt) after the tariff description, and the parcel constructor gains a readLong at the same position. Appending at the end keeps the existing nine values in their current order. The comment on the parcel constructor lists the sequence, so it has to mention the receipt time at the end or it would be wrong. Parcels here are only passed between components in the same process and are not stored, so a longer parcel breaks no saved data.

For display, I add formatReceivedAt(Locale), which uses the standard DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, applied to new Date(receivedAt). Taking the Locale as an argument matches how the screen already passes Locale.getDefault() for the amounts. The screen can put the result into a text view with one call and does not have to pick a pattern. This needs imports of java.text.DateFormat, java.util.Date and java.util.Locale. The raw getReceivedAt stays available for callers that want to sort or compare.

The edge case is a time that was never set, such as setReceivedAt(0) or a value of zero or below from somewhere unusual. Formatting that would show a date in 1970, which is misleading on a receipt. So formatReceivedAt returns null when receivedAt <= 0, and a text view given null simply shows nothing. A real parse always sets a positive value, so that branch only matters for hand-built objects.

Here is an example. Today, a parsed reply with NAME, AMOUNT 125.50 and the other elements writes nine values to the parcel and reads back nine, with nothing about time. Under the new lines, the same reply yields an object whose receivedAt is the clock reading at parse, for example some positive millisecond count T. The parcel carries ten values, and the copy on the other side returns the same T from getReceivedAt. formatReceivedAt(Locale.getDefault()) gives that moment as a medium date plus short time. An object with setReceivedAt(0) returns null from formatReceivedAt. Nothing the current getters return changes. The activity's amount, units, account and tariff lines compile and behave exactly as before.

A test should write a parsed or hand-built instance to a Parcel and read it back through CREATOR. It should check that all nine existing values and receivedAt come back equal, which guards the order. It should check that parsing a reply without any time element still succeeds and gives a positive receivedAt. It should check that a missing required element such as UINTS still fails. Finally, it should check that formatReceivedAt returns null for zero and a non-null string for a positive time in a fixed locale.

@@ -12,14 +12,23 @@
 
 import org.simpleframework.xml.Element;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ElectricityPrepRespPaymentDetails implements Parcelable {
 
+    /**
+     * Simple XML builds the object through this constructor while parsing a reply, so the
+     * receipt time recorded here is the moment the PAYMENTDETAILS block was read.
+     */
     public ElectricityPrepRespPaymentDetails() {
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
      * Reads values in exactly the sequence writeToParcel uses: name, amount, units, debtPayment,
-     * then five strings. Any mismatch misaligns every value after it.
+     * then five strings, then the receipt time. Any mismatch misaligns every value after it.
      */
     protected ElectricityPrepRespPaymentDetails(Parcel in) {
         name = in.readString();
@@ -31,6 +40,7 @@
         meterNumber = in.readString();
         accountNumber = in.readString();
         tariffDescription = in.readString();
+        receivedAt = in.readLong();
     }
 
     public static final Creator<ElectricityPrepRespPaymentDetails> CREATOR = new Creator<ElectricityPrepRespPaymentDetails>() {
@@ -117,6 +127,30 @@
         this.tariffDescription = tariffDescription;
     }
 
+    /**
+     * Time, in milliseconds since the epoch, at which these details were received. It comes from
+     * the device clock, not from the reply.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Formats the receipt time as a medium date and short time for the given locale, or returns
+     * null when no time has been recorded.
+     */
+    public String formatReceivedAt(Locale locale) {
+        if (receivedAt <= 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        return format.format(new Date(receivedAt));
+    }
+
     @Element (name ="NAME")
     private String name;
 
@@ -151,6 +185,12 @@
 
     @Element (name ="TARIFDESC")
     private String tariffDescription;
+
+    /**
+     * Carries no @Element annotation, so Simple XML neither reads nor requires it; the reply's
+     * element rules above are unchanged. It travels through Parcel with the other values.
+     */
+    private long receivedAt;
 
 
     @Override
@@ -169,5 +209,6 @@
         dest.writeString(meterNumber);
         dest.writeString(accountNumber);
         dest.writeString(tariffDescription);
+        dest.writeLong(receivedAt);
     }
 }
